The shop description screen lets people type past 50 characters, but the only hint is a counter reading something like 55/50 in its usual colour. Saving then shows a toast without saying which part is too long, so the user has to count by hand. Please make the overrun visible: the counter and the characters beyond the limit should turn red, both while typing and when the screen opens with a description that is already too long. A refused save should also leave the excess selected. The limit, toast texts and counter format stay the same.

At the moment the screen treats the limit as something to enforce only when the user taps save. The watcher writes the raw length followed by "/50" into tvNumber, and the click handler compares the length with 50, shows a toast and returns. Nothing in between tells the user that a boundary has been crossed, let alone where it lies. For a short text that hardly matters, but someone who pastes a paragraph has to guess how much of the end must go.

With a 55-character description, the present lines show "55/50" in the counter's normal colour, and tapping save shows "输入名称超过50字" while the cursor stays where it was. With the new lines the counter still reads "55/50", but it is red, and so are the five characters at indices 50 to 54. Tapping save shows the same toast and then selects the range 50 to 55, so one press of delete brings the text to exactly 50 characters. The next change handler run then restores the counter's colour.

The obvious alternative is a hard cap, such as a length filter on the field. I decide against it because a filter silently drops the tail of a paste, and the user may prefer to shorten the middle of the text instead. The existing code already accepts over-long input and refuses it only at save time, so marking the excess fits that behaviour. I also leave the save control enabled, because the toast is still the explanation a user gets when they tap it too early.

The counter is written in two places today, once in initView from the extra and once in the watcher. If I put the marking only in the watcher, a description that is already too long might open unmarked, depending on whether the watcher is attached before initView fills the field. So I want one function, showLimitState, that takes the Editable and sets the counter text, the counter colour and the highlight together, and both places call it. ShopInfoActivity passes a nullable shop_desc to goHere. A null leaves the field empty, so reading the length from the field still gives "0/50" without the elvis fallback.

The normal counter colour has to be remembered before anything turns it red. I read textColors at the top of initView, ahead of the setText call on the field, so that a watcher already attached by then would find it initialised. A lazy property would be risky here: if the first text is over the limit, the lazy value could be read only after the counter is red, and then red would become the "normal" colour. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout may define.

For the text itself I use a ForegroundColorSpan set on the Editable. Adding or removing a span does not change the characters, so it does not trigger afterTextChanged again. On each pass the old highlight must go first, otherwise characters that move back under the limit would stay red. I remove spans by colour rather than holding on to one span object, because text copied from the field and pasted back can carry its own copy of the highlight. Matching the colour also leaves differently coloured spans from an input method alone. Saving is unaffected, since editShopName still receives the result of toString().

The limit counts UTF-16 units, because that is what length returns, and I keep it that way. However, an emoji can then straddle the boundary. Take 49 letters followed by one emoji stored as a surrogate pair: the length is 51, and index 50 is the second half of the pair. Starting the highlight or the selection there would cut the emoji in two, so excessStart steps back to 49 in that case. It reads the characters at indices 49 and 50, which is safe because both callers check that the length is above the limit first.

A selection has one cost: if the user types instead of deleting, the selected excess is replaced. I accept that, because this is text the screen will not save anyway, and the selection shows plainly what is affected. I also request focus on the field so that the selection shows even if focus has moved elsewhere. The number 50 now serves the check, the toast, the counter and the highlight, so it becomes a single private constant.

A test should pin the boundary first: 50 characters give a normal counter, no highlight and a save that goes through, while 51 give a red counter and a refused save with the range 50 to 51 selected. It should also open the screen with a 55-character extra, shorten the text to 50 and check that both the highlight and the red counter disappear. The emoji case with an expected start of 49 deserves its own check, as does a null extra showing "0/50".

@@ -1,16 +1,22 @@
 /*
  * Lets the user view and edit a shop description of up to 50 characters. goHere passes the current
  * text under "shop_desc", and initView reads it back into the edit field and a counter shown as
- * length/50. A text watcher updates that counter on every edit. The save click shows a toast and
- * stops for empty or over-long text, otherwise it hands the text to the view model's editShopName.
+ * length/50. A text watcher updates that counter on every edit. Past the limit the counter and the
+ * excess characters turn red. The save click shows a toast and stops for empty or over-long text,
+ * selecting the excess in the latter case, otherwise it hands the text to the view model's
+ * editShopName.
  */
 package com.jaldabex.module.storemg.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.storemg.databinding.StoremgActivityShopbrieBinding
@@ -24,7 +30,13 @@
     override val binding: StoremgActivityShopbrieBinding by viewBinding()
     override val mViewModel: ShopBriefActivityViewModel by viewModel()
 
+    // The counter's own colours, restored once the text fits the limit again.
+    private lateinit var counterColors: ColorStateList
+
     companion object {
+        private const val MAX_DESC_LENGTH = 50
+        private const val EXCESS_COLOR = Color.RED
+
         fun goHere(shop_desc: String?) {
             val bundle = Bundle()
             bundle.putString("shop_desc", shop_desc)
@@ -33,14 +45,37 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
-        // A missing extra leaves the field empty, and the elvis fallback shows the counter as
-        // 0/50.
+        // Read before any text is set, because showLimitState may turn the counter red.
+        counterColors = binding.tvNumber.textColors
+        // A missing extra leaves the field empty, so the counter shows 0/50.
         val shop_desc = intent.getStringExtra("shop_desc")
         binding.etShopDesc.setText(shop_desc)
-        binding.tvNumber.setText((shop_desc?.length ?: 0).toString()+"/50")
+        showLimitState(binding.etShopDesc.text)
+    }
+
+    // Updates the counter and marks everything past the limit in red.
+    @SuppressLint("SetTextI18n")
+    private fun showLimitState(text: Editable) {
+        binding.tvNumber.setText(text.length.toString()+"/"+MAX_DESC_LENGTH)
+        // Matched by colour, because pasted text can bring along a copy of an earlier highlight.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == EXCESS_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_DESC_LENGTH) {
+            binding.tvNumber.setTextColor(counterColors)
+            return
+        }
+        binding.tvNumber.setTextColor(EXCESS_COLOR)
+        text.setSpan(ForegroundColorSpan(EXCESS_COLOR), excessStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Only for text longer than the limit. Steps back by one if the limit would split a surrogate
+    // pair, so that an emoji is never cut in half.
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_DESC_LENGTH - 1], text[MAX_DESC_LENGTH])
+        return if (splitsPair) MAX_DESC_LENGTH - 1 else MAX_DESC_LENGTH
     }
 
 
@@ -55,8 +90,12 @@
             }
             // Nothing in the watcher caps input, so this check is what limits saves: 51 characters
             // shows a toast and returns before the view model is called.
-            if (binding.etShopDesc.text.length > 50) {
-                ToastUtils.showShortToast(this@ShopBriefActivity, "输入名称超过50字")
+            val text = binding.etShopDesc.text
+            if (text.length > MAX_DESC_LENGTH) {
+                ToastUtils.showShortToast(this@ShopBriefActivity, "输入名称超过${MAX_DESC_LENGTH}字")
+                // Leave the excess selected, so that a single delete makes the text fit.
+                binding.etShopDesc.requestFocus()
+                binding.etShopDesc.setSelection(excessStart(text), text.length)
                 return@setOnClickListenerOnce
             }
             mViewModel.editShopName(binding.etShopDesc.text.toString())
@@ -71,8 +110,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter follows the raw length after every change, so while typing it can
-                // show, for example, 55/50.
-                binding.tvNumber.setText(s?.length.toString()+"/50")
+                // show, for example, 55/50, with the counter and the last five characters in red.
+                s?.let { showLimitState(it) }
             }
 
         }
